When this menu adapter is given a layout that lacks one of the five row views, the row fails with a bare NullPointerException from a setText call. Nothing says which view id is missing or which layout was used. A recycled row whose tag is not this adapter's holder fails with just as little context, and a menu item with no category name simply renders blank. The adapter should report these situations in the device log, naming the layout, the missing ids, the position and the item, so they can be diagnosed. Behaviour that works today must stay exactly as it is.

The adapter inflates `layoutResourceId` once per new row, looks up five TextViews by id, stores them in a `StokViewHolder` and sets that holder as the row's tag. Reused rows take the holder back from `getTag()` with a plain cast. The existing comment already warns that a layout missing any of the five ids leaves a null field, and the later `setText` calls then throw. That is the core diagnostic gap. The crash happens a few lines after the real cause, and the stack trace shows only a NullPointerException on some `setText`. It names neither the absent id nor the layout.

The reuse path has the same weakness. If the tag is null, or is some other object, the cast either yields a null holder, which crashes at the first `setText`, or throws a ClassCastException. Neither message says which position was being bound or what the tag actually held. The bind step also passes `menu.getKat_adi()` straight to `TVStokAdi`. A null category name probably shows an empty row title with no trace of which item caused it.

I want to report all of this without changing any outcome. A missing view must still fail as it does now, a wrong tag must still fail the same way, and a null name must still render as it does. So every addition is a log call placed beside the existing logic. None of them replaces a throw or adds a fallback. I considered turning the missing-view case into an explicit IllegalStateException with a good message. That would change the exception type callers and crash reports see, so I stay with logging and leave the crash itself untouched.

I use `android.util.Log` with a class-level `TAG`, because the adapter already lives entirely on the Android platform classes. For the layout name, `context.getResources().getResourceEntryName(layoutResourceId)` gives a readable entry name. It throws `Resources.NotFoundException` for an id that does not resolve, so a small helper catches that and falls back to the hex value of the id. That needs an import of `android.content.res.Resources`. The missing-view check is a separate helper that tests each of the five holder fields and logs one error per missing id. If a layout lacks several ids, all of them are reported in one pass instead of only the first one to crash. It runs only on the inflate path, right after the lookups, because reused rows skip the lookups by design.

In the reuse branch I read the tag into a local. If it is not a `StokViewHolder`, I log the position and the tag's string form, then perform the same cast as before. A null tag still produces a null holder, and a foreign tag still throws ClassCastException from the same cast. In the bind step, a null `getKat_adi()` logs a warning with the item id and position before the unchanged `setText`. In the constructor, I log the number of items at debug level, and log a warning if `data` is null, since such an adapter cannot work once it is asked for rows.

The existing comment about missing ids needs a small correction, because a missing id is now also logged by name before the throw. I update it so it stays true. The comment on the reuse branch remains accurate.

Take a layout that has every id except `TVStokFiyat`. Today the first `getView` inflates it, `TVStokFiyat` stays null, and the line setting it to "a" throws a NullPointerException with no hint of the cause. With the new lines, the log first gets an error saying the layout, by its entry name, has no view with id TVStokFiyat, and then the same NullPointerException follows. As a second example, take a menu item with id 7 at position 2 whose `getKat_adi()` returns null. Today the title silently comes out empty. Now a warning names item 7 at position 2, and the row renders exactly as before.

Edge cases: the layout-name lookup must never throw out of a logging path, which the catch covers. String concatenation handles a null tag, printing "null". The per-bind warning fires on every bind of the offending item, which is acceptable for a warning about bad data. Nothing the static `MainActivity.menuAdapStatic` field relies on changes. The constructor signature, the public `getView` contract and the holder class all stay the same.

A test should pin down three things. Inflating a layout missing one id still throws as before, and logs exactly that id. A recycled view carrying a non-holder tag still throws ClassCastException, and the log names its position. A null category name leaves the row content unchanged while emitting one warning per bind.

@@ -7,6 +7,8 @@
 package com.jalletro.rrms.mobilsiparis.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
     int layoutResourceId;
     ArrayList<MenulerModel> menuListesi;
 
+    private static final String TAG = "MenuAdapter";
+
     public MenuAdapter(Context context, int layoutResourceId, ArrayList<MenulerModel> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.menuListesi = data;
+        if (data == null) {
+            Log.w(TAG, "MenuAdapter created with a null menu list");
+        } else {
+            Log.d(TAG, "MenuAdapter created with " + data.size() + " menu items");
+        }
     }
 
     @Override
@@ -44,19 +53,28 @@
             holder.TVStokId = row.findViewById(R.id.TVStokId);
             holder.TVStokAdi = row.findViewById(R.id.TVStokAdi);
             // The layout passed as layoutResourceId must contain all five ids; a missing one
-            // leaves a null field, and the setText calls below then throw.
+            // leaves a null field, which is logged by name, and the setText calls below then throw.
             holder.TVStokAdet = row.findViewById(R.id.TVStokAdet);
             holder.TVStokAdetTxt = row.findViewById(R.id.TVStokAdetTxt);
             holder.TVStokFiyat = row.findViewById(R.id.TVStokFiyat);
+            logMissingViews(holder);
 
             row.setTag(holder);
         }
         else{
             // Reuse skips inflation and every lookup, so the cached fields must match the layout
             // that created this view.
-            holder = (StokViewHolder)row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof StokViewHolder)) {
+                Log.e(TAG, "Reused row at position " + position + " has tag " + tag
+                        + " instead of a StokViewHolder");
+            }
+            holder = (StokViewHolder)tag;
         }
         holder.TVStokId.setText(String.valueOf(menu.getId()));
+        if (menu.getKat_adi() == null) {
+            Log.w(TAG, "Menu item " + menu.getId() + " at position " + position + " has no kat_adi");
+        }
         holder.TVStokAdi.setText(menu.getKat_adi());
         // These three are written on every bind, so a reused row never keeps values from an
         // earlier item.
@@ -65,6 +83,33 @@
         holder.TVStokFiyat.setText("a");
 
         return row;
+    }
+
+    private void logMissingViews(StokViewHolder holder) {
+        String layout = describeLayout();
+        if (holder.TVStokId == null) {
+            Log.e(TAG, "Layout " + layout + " has no view with id TVStokId");
+        }
+        if (holder.TVStokAdi == null) {
+            Log.e(TAG, "Layout " + layout + " has no view with id TVStokAdi");
+        }
+        if (holder.TVStokAdet == null) {
+            Log.e(TAG, "Layout " + layout + " has no view with id TVStokAdet");
+        }
+        if (holder.TVStokAdetTxt == null) {
+            Log.e(TAG, "Layout " + layout + " has no view with id TVStokAdetTxt");
+        }
+        if (holder.TVStokFiyat == null) {
+            Log.e(TAG, "Layout " + layout + " has no view with id TVStokFiyat");
+        }
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
     }
 
     static class StokViewHolder
